The circle view only works in a narrow case. It takes its size from the layout params, so a view sized with match_parent or wrap_content never shows a circle and falls back to the plain image. It stretches each axis on its own, which squashes any image that is not the view's shape. It centres the disc using the width alone, so a view that is not square gets a clipped dome. It also ignores padding. The view should crop correctly at whatever size layout gives it, keep the image's proportions, centre the circle and stay inside the padding.

Today `createCircleBitmap` reads `getLayoutParams()` and uses `params.width` and `params.height` both as the size of the output bitmap and as the target for scaling. The existing comment already admits the consequence. MATCH_PARENT and WRAP_CONTENT are negative, so `Bitmap.createBitmap` throws, the catch returns null and `onDraw` falls back to `super.onDraw`. Any layout that does not give the view explicit pixel sizes simply gets no circle. That is most layouts, and it is the first thing I want to fix.

The second problem is the scaling. `sx` is `w/bw` and `sy` is `h/bh`, applied independently through `matrix.postScale(sx,sy)`. The comment spells it out: a 200×300 bitmap in a 100×100 view scales by 0.5 and about 0.33. The portrait photo is squashed into a square before it is cut into a disc. For an avatar-style view, that is the most visible defect.

The third is the disc itself. `canvas.drawCircle(w / 2.0f,w / 2.0f, w / 2.0f, paint)` uses the width for the centre's y and for the radius. Suppose a view has explicit params of 200×100. The bitmap is 200×100, the circle is centred at (100,100) with radius 100, and only the top half of the disc falls inside. The user sees a dome, not a circle. Padding is never consulted either, so the circle always spans the full params size and is drawn at (0,0) regardless of `getPaddingLeft()` and friends.

I take the size from layout rather than from the params. In `onDraw` I compute the content area as `getWidth()` minus the left and right padding, and `getHeight()` minus the top and bottom padding. I pass those into `createCircleBitmap` as two new arguments. `onDraw` already owns the canvas and the padding offsets, so it is the natural place to decide the area, and the private helper no longer depends on layout params at all. With params gone, the `ViewGroup` import has no remaining use in the file and goes too. The method is private, so changing its signature affects nothing outside the class.

For the scaling I use one factor, the larger of `w/bw` and `h/bh`, so the image covers the whole content area without distortion. Then I translate by half the overflow on each axis so the crop is centred. This is the usual centre-crop. The alternative that the old code half suggests is to take the smaller factor and fit the whole image, but that would leave transparent gaps inside the disc wherever the image does not reach, and for a circular avatar that looks broken. I put the matrix in its own small helper, `createCropMatrix`. Then I draw the source bitmap straight through it with `canvas.drawBitmap(bitmap, matrix, paint)` instead of first building a scaled copy with `Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true)`. That removes one full-size allocation per draw. The old copy asked for filtering through its last argument, so I set `paint.setFilterBitmap(true)` to keep smooth scaling.

The disc gets centre (w/2, h/2) and radius `Math.min(w, h) / 2.0f`. It then always fits inside the bitmap and stays round when the content area is not square. The SRC_IN compositing and its comment stay as they are. The scaled image covers every pixel of the disc, so SRC_IN still yields a fully filled circle.

In `onDraw` the result is now drawn into a destination rect offset by the left and top padding, with the source rect still spanning the whole round bitmap. The two rects have the same size, so there is no further scaling. `paint.reset()` still runs before that draw, and it clears the SRC_IN mode and the filter flag together. The comment about keeping SRC_IN off the view's canvas therefore remains accurate.

Edge cases. Before the first layout `getWidth()` and `getHeight()` are 0. `createBitmap(0, 0, …)` throws, the catch returns null and `super.onDraw` runs, as it does today for a failed build. If the padding exceeds the view's size, the content size goes negative and takes the same path. A null bitmap from the drawable used to reach `drawBitmap(_bmp …)` and fail inside the try. I now return null up front instead. The fallback to `super.onDraw` is unchanged, and only the printed stack trace disappears. A drawable that is not a `BitmapDrawable` still fails the cast in `onDraw`, and that block's outer catch handles it as before. Broadening drawable support is a separate matter that I am leaving alone. A real bitmap always has positive dimensions, so the divisions in the crop matrix cannot hit zero.

Here is the portrait example in a view with explicit 100×100 params and no padding. Before, the 200×300 bitmap becomes 100×100 by scaling 0.5 horizontally and about 0.33 vertically, and it is visibly squashed. After, the scale is max(0.5, 0.333) = 0.5 on both axes. That gives 100×150, shifted by dy = (100 − 150)/2 = −25, so the middle 100 rows of the scaled image are kept. The circle is at (50,50) with radius 50 in both cases, since the view is square.

Now a 200×100 view with the same bitmap. With match_parent it used to get no circle at all. With explicit params it used to get the dome described above. After the change both cases behave the same. The scale is max(1, 0.333) = 1, so the image stays 200×300, shifted by dy = −100. The disc is centred at (100,50) with radius 50. In a 120×120 view with 10 px padding all round, the content area is 100×100 and the round bitmap is drawn at (10,10) instead of covering the padding.

A test should check several things. A view laid out with match_parent gets a round bitmap of its measured size instead of null. The centre pixel of a non-square view's result is opaque, and its corners are transparent. Pixels just inside the left and right edges of a wide view are transparent, which confirms the radius follows the shorter side. A two-colour image, for example top half red and bottom half blue, keeps its proportions after a centre crop. And the padding offset moves the drawn circle.

I also update the class header comment. It currently says the bitmap is scaled to the layout params' width and height, which will no longer be true. The new wording covers the measured content size, the uniform centre-crop, the centred disc sized to the shorter side, and drawing inside the padding. The inline comment about negative params becomes a comment about the zero size before layout.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its bitmap cropped to a circle. On each draw, the drawable's bitmap is
- * scaled to the layout params' width and height. A disc is painted on a new transparent bitmap,
- * and the scaled image is composited onto it with SRC_IN. The result is drawn in place of the
- * normal image, and the superclass drawing is used when building the circle fails.
+ * scaled uniformly to cover the view's content area (its measured size minus padding) and
+ * centered, so its aspect ratio is kept and the overflow is cropped. A disc as wide as the
+ * shorter side of that area is painted at its center on a new transparent bitmap, and the
+ * scaled image is composited onto it with SRC_IN. The result is drawn inside the padding in
+ * place of the normal image, and the superclass drawing is used when building the circle fails.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
@@ -17,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 public class CircleImageView extends MyImageView {
 
@@ -31,47 +32,34 @@
 
 	private Paint paint = new Paint();
 
-	private Bitmap createCircleBitmap(Bitmap bitmap){
+	private Bitmap createCircleBitmap(Bitmap bitmap, int w, int h){
+		if(bitmap == null){
+			return null;
+		}
 		Bitmap roundBitmap=null;
 		try{
-			ViewGroup.LayoutParams params= getLayoutParams();
-			// The layout params must hold explicit pixel sizes. MATCH_PARENT and WRAP_CONTENT are
-			// negative, so createBitmap throws and the catch below returns null.
-			roundBitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
+			// w and h are the content size measured by layout, so MATCH_PARENT and WRAP_CONTENT
+			// work as well as explicit pixel sizes. Before the first layout they are 0, and
+			// createBitmap throws so the catch below returns null.
+			roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(roundBitmap);
 
-			int w = params.width;
-			int h = params.height;
-
-			Bitmap _bmp = null;
-			if(bitmap!=null) {
-				int bw = bitmap.getWidth();
-				int bh = bitmap.getHeight();
-
-				// Each axis is scaled separately: a 200×300 bitmap in a 100×100 view scales by 0.5
-				// and about 0.33.
-				float sx =  ((float) w/bw);
-				float sy = ((float) h/bh);
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(sx,sy);
-				_bmp = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-			}
-
-
-			final Rect rect1 = new Rect(0, 0, params.width, params.height);
+			Matrix matrix = createCropMatrix(bitmap.getWidth(), bitmap.getHeight(), w, h);
 
 			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
 
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(0xff424242);
 
-			canvas.drawCircle(w / 2.0f,w / 2.0f, w / 2.0f, paint);
+			// The disc fits the shorter side and sits at the center, so it stays round and
+			// inside the bitmap when the content area is not square.
+			canvas.drawCircle(w / 2.0f, h / 2.0f, Math.min(w, h) / 2.0f, paint);
 
 			// SRC_IN keeps the image's pixels only where the disc already covers the canvas.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-			canvas.drawBitmap(_bmp , rect1, rect1, paint);
+			canvas.drawBitmap(bitmap, matrix, paint);
 
 		}catch(RuntimeException e){
 			e.printStackTrace();
@@ -81,23 +69,42 @@
 		return roundBitmap;
 	}
 
+	// Scales by the larger of the two axis factors so the image covers the whole w×h area
+	// without distortion, then shifts it so the overflow is cut equally from both sides.
+	// A 200×300 bitmap in a 100×100 area scales by 0.5 on both axes to 100×150 and moves up by 25.
+	private Matrix createCropMatrix(int bw, int bh, int w, int h){
+		float scale = Math.max((float) w / bw, (float) h / bh);
+		float dx = (w - bw * scale) / 2.0f;
+		float dy = (h - bh * scale) / 2.0f;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			Drawable drawable = getDrawable();
 			Bitmap bitmap  = null;
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
 			if(drawable != null ) {
 				bitmap = ((BitmapDrawable) drawable).getBitmap();
-				bitmap = createCircleBitmap(bitmap );
+				int w = getWidth() - left - getPaddingRight();
+				int h = getHeight() - top - getPaddingBottom();
+				bitmap = createCircleBitmap(bitmap, w, h);
 			}
 
 			if(bitmap != null ){
-				final Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				final Rect dst = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
 				// The shared paint still carries the SRC_IN mode from createCircleBitmap;
 				// resetting it keeps that mode off the view's canvas.
 				paint.reset();
 				
-				canvas.drawBitmap(bitmap , rect1, rect1, paint);
+				canvas.drawBitmap(bitmap , src, dst, paint);
 			} else {
 				super.onDraw(canvas);
 			}
